Both wallpaper-settings tests assume two switches start off: the auto-change switch is toggled once and then expected to be stored on, and the auto-download loop expects its first tap to turn that switch on. Neither start state is ever set. Anything left in CacheStore by an earlier test or run can flip these outcomes. Each test should fix the state it relies on.

The first test taps the auto-change row once, and at the end it asserts that the chooser's OK stored "settings_key_auto_change_wallpaper_switch" as true. The second test taps the auto-download row on each pass of a loop over {true, false}. It expects the first stop to store true and the second to store false. Both outcomes rest on the switch being off when the screen opens. The tests only ever write the privacy flag before launching, so the starting state is whatever CacheStore already holds. CacheStore is reached through a static `mmkv` field, so its contents probably outlive a single test inside the same Robolectric sandbox. Any earlier test or run that leaves one of these keys true changes what a single tap means.

Take a leftover true for the auto-change key. The toggle turns the switch off, Save still appears because the state now differs from storage, and the chooser's OK stores false. The final assertTrue then fails, even though the screen behaved correctly. Take a leftover true for the download key. The first tap turns the switch off and the first stop stores false, so assertEquals(true, false) fails on the very first pass. Once both keys are stored false before launch, the same taps give true for the auto-change switch, and true then false for the download switch, whatever ran earlier.

I prefer to store the value the tests depend on, rather than work out the starting state and expect its opposite. The rows are settings items whose inner switch view I would have to guess at. Reading the start back from CacheStore would need the screen's own default for a missing key, which the test cannot know. Storing false with CacheStore.putBoolean uses a call the file already makes, and it states the assumption where a reader sees it. In the first test the write goes next to the privacy flag, before AppStart.launch, so the settings screen reads it in onCreate. The "Save starts hidden" check still holds because the stored value and the shown value agree.

No check gets weaker in the second test. Before the first stop the stored value is false and true is expected. Before the second stop it is true from the first pass and false is expected. The default passed to getBoolean is the opposite of the expected value too. So a stop that writes nothing still fails, now because the previous value survives rather than because the key is missing. The comment that spoke of a never-written key no longer describes the situation and has to be reworded to say this.

The remaining assertions on frequency, path and the handed config are unaffected. They come from choices made inside the test and never from a starting value.

@@ -55,6 +55,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CacheStore.putBoolean("mmkv_key_start_agree_privacy_agreement", true);
+        // CacheStore can outlive a single test, so the auto-change switch is stored off before
+        // launch. The single toggle below has to turn it on, otherwise the final check that the
+        // chooser's OK stored it checked would hinge on what an earlier run left behind.
+        CacheStore.putBoolean("settings_key_auto_change_wallpaper_switch", false);
         Activity main = AppStart.launch().get();
         RecyclerView shortcuts = AppStart.mineShortcuts(main);
         shortcuts.getChildAt(3).performClick();
@@ -124,6 +128,9 @@
     public void autoDownloadIsStoredAtEachStopItChanged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CacheStore.putBoolean("mmkv_key_start_agree_privacy_agreement", true);
+        // The loop below assumes the switch starts off, so that state is stored before launch
+        // instead of taken from whatever an earlier test left in CacheStore.
+        CacheStore.putBoolean("settings_key_download_collecting_wallpaper_switch", false);
         // Chains launch, the mine shortcut grid and a tap on child 3, the settings entry, in one
         // line.
         AppStart.mineShortcuts(AppStart.launch().get()).getChildAt(3).performClick();
@@ -137,8 +144,8 @@
             // expects false.
             autoDownload.performClick();
             controller.pause().stop();
-            // The default is the opposite of the expected value, so a key that was never written
-            // fails the assertion instead of passing by default.
+            // Before each stop the stored value is the opposite of the expected one (false, then
+            // true), and so is the default, so a stop that writes nothing fails the assertion.
             assertEquals(on, CacheStore.getBoolean("settings_key_download_collecting_wallpaper_switch", !on));
             // The screen returns to the foreground before the next tap, as a user coming back
             // would.
